A finished trip's record only stores raw values, so every screen that shows a completed trip has to work out the totals on its own. It has to add up the fares of all orders and turn each order's award, which arrives as text, into a number. It also has to work out how many seats were taken from the seat count and the free seats. Those figures are easy to get wrong: a missing order list, a blank or malformed award, or free seats larger than the capacity. The record itself should answer these questions consistently for the trip detail view. The stored data and the JSON it is read from must stay as they are.

Today CompletedTravelHistoryInfoEntity is a pure holder. It keeps a list of PassengerInfo orders, a DriverTravel and a status. Every member is a plain setter or getter that stores or returns the value as-is. The header comment says so in so many words: nothing is checked or derived. That is fine for Gson, which fills the fields in DriverService from the completed-trip response. But it leaves every consumer to do the same arithmetic by hand, and the adapter that lists passengers on the completed-trip detail screen is probably one of them.

Each figure is awkward to derive in its own way. PassengerInfo keeps the fare as a double in price, but the award as a String in awardPrice. So anyone who wants "what did this order earn" has to parse text. That means deciding what to do with null, blanks, stray spaces and text that is not a number. DriverTravel keeps seats and surplusSeats side by side, and its own comment warns that nothing keeps surplusSeats between zero and seats. A naive seats minus surplusSeats can therefore come out negative or larger than the car. At the trip level, orders stays null until set, so a loop over it without a guard throws.

I want the record to answer these questions itself, with read-only methods that sit next to the data they read. I would rather not add fields that cache totals. Gson fills fields by name from the JSON. A new non-transient field would either stay zero, because the server never sends it, or pick up a same-named key by accident. A cached value would also go stale, because setOrders keeps the caller's list reference and later changes to that list show through. Computing on each call from the current fields avoids both problems and leaves the stored format untouched.

At the order level, PassengerInfo gains getAwardPriceValue. It returns zero for a null awardPrice and for one that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text. A NumberFormatException gives zero. A result that is NaN or infinite also gives zero, because parseDouble accepts the literal words for those, and either one would poison every sum it enters. I use Double.isNaN and Double.isInfinite rather than newer helpers, since this is Android code and those two work on every API level. Next to it goes getIncome, which is price plus getAwardPriceValue.

At the trip level, the outer class gains getOrderCount, getTotalOrderPrice, getTotalAwardPrice, getTotalIncome and getOrdersWithStatus. All of them treat a null orders list as empty, and all but getOrderCount skip null entries inside it. A list parsed from JSON can hold a null element when the array contains a literal null, and one bad element should not throw away the whole summary. getOrderCount is the exception: it reports orders.size() as it stands, nulls included, because that is what the list holds. getTotalIncome is simply the sum of the two other totals. Written that way, the split between fares and awards and the combined figure cannot disagree. getOrdersWithStatus returns a new ArrayList, so filtering never hands back or changes the caller's list. That needs a java.util.ArrayList import next to the existing List import.

I considered summing income by calling getIncome on each order in a single loop. I keep separate fare and award loops instead, because the detail screen probably wants both sub-totals as well as the grand total. With two loops, each sub-total is available on its own and the grand total is their sum.

At the travel level, DriverTravel gains getOccupiedSeats and isFullyBooked. getOccupiedSeats takes the capacity as seats floored at zero, subtracts surplusSeats, and clamps the result to the range from zero to that capacity. isFullyBooked is true only when seats is positive and every seat is taken. Without the positive check, a trip with zero seats, which is also the default before anything is set, would count as fully booked.

I do not change how surplusSeats is stored. Its comment is still true for the field itself, so I only add that getOccupiedSeats clamps what it reads. Checking in the setter would change what getSurplusSeats returns for odd server data, and nothing in this task asks for that.

Take two orders. The first has price 20.5 and awardPrice "3". The second has price 15 and a null awardPrice. Today a caller gets 20.5 and 15 from getPrice and the raw strings "3" and null from getAwardPrice, and has to do the rest itself. With the new methods, getTotalOrderPrice gives 35.5 and getTotalAwardPrice gives 3.0. getTotalIncome gives 38.5, getOrderCount gives 2, and the second order's getIncome is 15.0. If the first award were " 3 " instead, trimming keeps the result at 3.0. If it were "abc", it would count as 0 and getTotalIncome would be 35.5.

For seats, take a DriverTravel with seats 4 and surplusSeats 1. getOccupiedSeats gives 3 and isFullyBooked is false. With surplusSeats 0 it gives 4 and the trip is fully booked. With surplusSeats 6, the plain difference is -2 and clamps to 0. With surplusSeats -1, the difference is 5 and clamps to 4. With seats 0 and surplusSeats 0 the result is 0 and isFullyBooked stays false.

Nothing existing changes behaviour. All current setters and getters stay byte for byte, and the field set Gson sees is the same. So the fromJson call in DriverService produces the same object, and the adapter's use of PassengerInfo as a list element type still compiles. The new methods only read state. A caller that edits the list passed to setOrders, or the objects in it, sees updated totals on the next call.

The header comment and the orders field comment both become partly false. The header says nothing is derived, so I reword it to say that nothing is checked on the way in. It then describes the summary helpers and notes that they hold no state, so Gson fills the same fields as before. The orders comment gains a sentence saying the helpers read the list on every call and skip null entries.

A unit test should pin down a few behaviours. getAwardPriceValue must give 0 for null, blank, "abc", "NaN" and "Infinity", and the parsed value for " 2.5 ". The totals must be zero for a null orders list, and a null element inside the list must be skipped without throwing. getTotalIncome must equal the sum of the two sub-totals. getOrdersWithStatus must return a fresh list whose changes do not touch orders. getOccupiedSeats must clamp in both directions, and isFullyBooked must stay false for zero seats. Because the inner classes are non-static, the test has to build them through an outer instance, as in outer.new PassengerInfo().

I keep everything else as it is. That includes the field names such as final_time and the long driverPhone, because the server data depends on those names and types and they have nothing to do with the summary figures.

@@ -1,12 +1,17 @@
 /*
  * Carries one finished trip as a status code, a DriverTravel with the trip's details and a list of
  * PassengerInfo, one per order on that trip. All three classes are plain holders: setters store
- * the given value or reference as-is, getters return it, and nothing is checked or derived. Fields
- * read as null or zero until set. PassengerInfo and DriverTravel are non-static inner classes, so
+ * the given value or reference as-is, getters return it, and nothing is checked on the way in.
+ * Fields read as null or zero until set. On top of the stored values each class offers read-only
+ * summary helpers for the trip detail screen: order counts and income totals here, the numeric
+ * award and income of one order in PassengerInfo, and seat occupancy in DriverTravel. The helpers
+ * only read the fields and hold no state of their own, so Gson still fills the same fields from
+ * the same JSON. PassengerInfo and DriverTravel are non-static inner classes, so
  * each instance needs an enclosing CompletedTravelHistoryInfoEntity to be created.
  */
 package com.zenmetor.driver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 public class CompletedTravelHistoryInfoEntity {
     /**
      * Null until setOrders; the setter keeps the caller's list reference, so changes made to that
-     * list later show through getOrders.
+     * list later show through getOrders. The summary helpers read this list on every call and skip
+     * null entries in it.
      */
     private List<PassengerInfo> orders;
     private DriverTravel driverTravel;
@@ -43,6 +49,70 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Number of entries in orders, or zero while orders is null.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Sum of the fare of every order. Zero while orders is null; null entries are skipped.
+     */
+    public double getTotalOrderPrice() {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (PassengerInfo order : orders) {
+            if (order != null) {
+                total += order.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric award of every order, see PassengerInfo#getAwardPriceValue. Zero while
+     * orders is null; null entries are skipped.
+     */
+    public double getTotalAwardPrice() {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (PassengerInfo order : orders) {
+            if (order != null) {
+                total += order.getAwardPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Everything the trip earned: the fare total plus the award total.
+     */
+    public double getTotalIncome() {
+        return getTotalOrderPrice() + getTotalAwardPrice();
+    }
+
+    /**
+     * Orders whose status equals the given one, in list order. Always a new list, so changing it
+     * does not touch orders; empty while orders is null.
+     */
+    public List<PassengerInfo> getOrdersWithStatus(int status) {
+        List<PassengerInfo> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (PassengerInfo order : orders) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +160,36 @@
             return price;
         }
 
+        /**
+         * Reads awardPrice as a number after trimming it. A null, blank or unparseable text, or one
+         * that reads as NaN or infinity, counts as zero.
+         */
+        public double getAwardPriceValue() {
+            if (awardPrice == null) {
+                return 0;
+            }
+            String text = awardPrice.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What this order earned: the fare plus the numeric award.
+         */
+        public double getIncome() {
+            return price + getAwardPriceValue();
+        }
+
 
     }
 
@@ -105,7 +205,8 @@
         private long driverPhone;
         private int seats;
         /**
-         * Kept separately from seats with no check that it stays between zero and seats.
+         * Kept separately from seats with no check that it stays between zero and seats;
+         * getOccupiedSeats clamps what it reads from here.
          */
         private int surplusSeats;
         /**
@@ -264,5 +365,28 @@
             return startTimeTxt;
         }
 
+        /**
+         * seats minus surplusSeats, clamped to the range from zero to seats (a negative seats
+         * counts as zero).
+         */
+        public int getOccupiedSeats() {
+            int capacity = Math.max(seats, 0);
+            int occupied = capacity - surplusSeats;
+            if (occupied < 0) {
+                return 0;
+            }
+            if (occupied > capacity) {
+                return capacity;
+            }
+            return occupied;
+        }
+
+        /**
+         * True when the trip has at least one seat and every seat is taken.
+         */
+        public boolean isFullyBooked() {
+            return seats > 0 && getOccupiedSeats() == seats;
+        }
+
     }
 }
